The two image captcha calls hand their bitmap to the listener on a background thread, so a screen that wants to show it must move the result to the UI thread itself, with its own code each time. A caller should be able to say, when requesting either image, on which thread it wants the outcome, and then get success and failure alike on that thread, with the same values as today. Callers that state no preference must keep the delivery they have now, and a request without a listener must still send nothing.

The contract sits in the comment on GetBitmapCaptchaListener: onSuccess is called from a worker thread started inside onResponse, not from the thread that delivered the response. GetNewBitmapCaptchaListener says the same of its own onSuccess. Decoding an image off the callback thread is sensible, but the listener is then called from wherever the decoding happened, and nothing in either method's parameters lets a caller ask for anything else.

That is awkward because the result is a Bitmap, and a captcha bitmap is almost always meant for a view. Android views may only be touched from the thread that created them, so a listener that puts the bitmap straight into an image view from onSuccess is wrong. The comment warns about it, yet every screen has to remember the warning and write its own hop.

The two halves of the listener probably also arrive on different threads. The comments speak only of onSuccess running on a worker; onError most likely comes straight from the Retrofit callback, which on Android runs on the main thread by default. A listener that works when the request fails can therefore break when it succeeds, which is a poor surprise for whoever implements both methods side by side.

I know that the image calls are made from activities: the forgotten-password, registration and phone-payment screens all pass an anonymous listener. Those are the places where a UI hop matters, and each probably does it in its own way today. I leave them alone; they can move to the new form whenever someone works on them.

The natural Android way to name a thread is a Handler, so each image call gets an overload with a Handler as its last parameter. A screen passes a handler bound to the main looper and its listener can touch views directly. A caller with its own looper thread can pass a handler for that one. A boolean for the main thread would serve only the first case and read badly at the call site.

Simply moving every onSuccess to the main thread would be shorter, but it changes what existing callers get. A listener that does slow work in onSuccess, such as saving the image, is entitled to do so under the present comment, and it would suddenly block the UI. I also could run only onSuccess through the handler and leave onError as it is, but then a handler for some other thread would leave the listener split across two threads again. Both go through it.

I build the overloads by wrapping the listener rather than threading a handler through the request code. The overload creates a listener of the same interface whose two methods post to the handler, and passes it to the existing method. The request, the header handling and the decoding stay in one place, and the decoding stays off the UI thread, since only the final listener call is moved.

Take a getBitmapCaptcha request that yields a bitmap and the session id "abc". Through the one-argument method, the listener's onSuccess receives that bitmap and "abc" on the worker thread, and it still does. With a main-looper handler as second argument, the worker calls the wrapper's onSuccess, which posts a Runnable, and the main thread then runs the caller's onSuccess with the same bitmap and the same "abc".

An error travels the same way. If the underlying call reports onError with code 404 and a null message, the wrapper keeps both values and the caller's onError gets 404 and null on the handler's thread. I neither translate codes nor fill in messages, because the overload is only about where the callback runs. For the newer image call, a null pkey, which its listener comment allows, passes through untouched too.

The null cases need a decision. A null listener must send nothing, and if I wrapped it I would hide the null and start a request whose result then fails inside the posted Runnable. So the overload checks first and, when the listener is null, hands that null to the existing method, whose own check ends the matter. A null handler reasonably means no preference, so it takes the same path and gives the ordinary delivery.

Posting has consequences I accept. When the response arrives on the handler's own thread, an error is still queued rather than called on the spot, so it comes slightly later than it would directly. If the handler's looper has already quit, post returns false and the callback is lost; that suits a thread that no longer exists, and the main looper does not quit while the app runs. On the useful side, a screen that is closing can remove callbacks from its handler and so drop a result that is queued but not yet delivered.

Compatibility is straightforward. The existing signatures keep their names and parameters, and the overloads differ in the number of arguments, so a call with just a listener, or with an id string and a listener, still resolves to the method it resolves to today. The listener interfaces gain no method, so the anonymous implementations in the activities still compile. The SMS calls return only strings and have no decoding step, so I see no reason to give them the same parameter.

The comments have to follow. Both listener comments state the worker thread as an unconditional fact, and that stops being true once a handler is given, so each gets its exception. The class header deserves a sentence as well, saying that these overloads build no request of their own, because it otherwise describes every method as sending something itself. The only new import is android.os.Handler.

A test should pin down the thread and the values together. With a handler on a dedicated looper thread, a successful image response should reach onSuccess on that thread with the bitmap and session id intact, and a failed one should reach onError there with its code and message unchanged; both image calls need this, and the newer one should also carry its pkey. Two further cases matter: a null handler behaves like the shorter form, and a null listener with a real handler produces no request. The existing forms deserve one check that onSuccess still does not arrive on the main thread.

@@ -5,11 +5,14 @@
  * getNewSMSCaptcha also send the helper's net-access string and a fixed client header. The image
  * calls cut a session id out of Set-Cookie, and the two older SMS calls send a jsonid back as a
  * JSESSIONID cookie. The newer pair of calls read a pkey from a response header instead.
+ * Both image calls also have an overload taking a Handler. These overloads build no request of
+ * their own; they pass the call on and move the listener callbacks to the handler's thread.
  */
 package com.evberia.wocloud.android.lib.apis;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.util.Log;
 
 import com.evberia.wocloud.android.lib.WoCloudSDK;
@@ -40,7 +43,8 @@
 
     /**
      * onSuccess is called from a worker thread started inside onResponse, not from the thread that
-     * delivered the response.
+     * delivered the response, unless a Handler was passed with the request. In that case both
+     * onSuccess and onError run on the handler's thread.
      */
     public interface GetBitmapCaptchaListener {
         void onSuccess(Bitmap bitmap, String jsonid);
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Like GetBitmapCaptchaListener, onSuccess runs on a worker thread; pkey is the raw response
-     * header value and may be null.
+     * Like GetBitmapCaptchaListener, onSuccess runs on a worker thread unless a Handler was passed
+     * with the request; pkey is the raw response header value and may be null.
      */
     public interface GetNewBitmapCaptchaListener {
         void onSuccess(Bitmap bitmap, String jsonid, String pkey);
@@ -148,6 +152,43 @@
         }
     }
 
+    /**
+     * Same request as getBitmapCaptcha(listener), but onSuccess and onError are both posted to
+     * handler. The image is still decoded on the worker thread.
+     *
+     * @param listener if null, nothing is sent
+     * @param handler  if null, the callbacks arrive as they do without this parameter
+     */
+    public void getBitmapCaptcha(final GetBitmapCaptchaListener listener, final Handler handler) {
+        // A null listener is handed on unwrapped, so that it still stops the request.
+        if (listener == null || handler == null) {
+            getBitmapCaptcha(listener);
+            return;
+        }
+
+        getBitmapCaptcha(new GetBitmapCaptchaListener() {
+            @Override
+            public void onSuccess(final Bitmap bitmap, final String jsonid) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(bitmap, jsonid);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errCode, final String msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(errCode, msg);
+                    }
+                });
+            }
+        });
+    }
+
     public void getNewBitmapCaptcha(String mobile, final GetNewBitmapCaptchaListener listener) {
 
         // mobile is not checked; it goes into the mkey entry next to a fixed rkey value.
@@ -210,6 +251,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Same request as getNewBitmapCaptcha(mobile, listener), but onSuccess and onError are both
+     * posted to handler. The image is still decoded on the worker thread.
+     *
+     * @param mobile
+     * @param listener if null, nothing is sent
+     * @param handler  if null, the callbacks arrive as they do without this parameter
+     */
+    public void getNewBitmapCaptcha(String mobile, final GetNewBitmapCaptchaListener listener, final Handler handler) {
+        // A null listener is handed on unwrapped, so that it still stops the request.
+        if (listener == null || handler == null) {
+            getNewBitmapCaptcha(mobile, listener);
+            return;
+        }
+
+        getNewBitmapCaptcha(mobile, new GetNewBitmapCaptchaListener() {
+            @Override
+            public void onSuccess(final Bitmap bitmap, final String jsonid, final String pkey) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(bitmap, jsonid, pkey);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errCode, final String msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(errCode, msg);
+                    }
+                });
+            }
+        });
     }
 
     /**
